SheetDefaultsInvoker spells out its stored state twice, once for the bottom sheet and once for the tab row. The two copies even assign shape and color in a different order, the mode is a bare 0 or 1, and both replay calls unpack the same two arguments inline. A new field or a fix has to be made in both copies, and a slip in one is easy to miss.

State what the two variants share only once, so that their real differences stand out. The public constructors, the fields and every replayed call must behave exactly as today.

The class replays one of two composables, and the choice is made at construction. Each public constructor writes nine fields: the mode, the defaults object, the modifier, sheetOffset, sheetHeight, shape, color, changedBits and defaultBits. Eight of those assignments say the same thing in both bodies. Only the mode differs in substance, 0 for BottomSheetDefaults and 1 for TabRowDefaults. The bodies also list shape and color in opposite orders, which has no effect on the result but makes a side-by-side comparison slower than it should be.

That duplication matters because of the two elevations. shadowElevation goes into sheetOffset and tonalElevation goes into sheetHeight, so the field names do not help anyone check the mapping. Both are floats, so if one constructor had them the wrong way round, the compiler would accept it and only one of the two variants would misbehave. Holding that mapping in a single place removes the chance of the two copies drifting apart.

I therefore want one private constructor that takes the mode and all eight values and does every assignment, with both public constructors delegating to it. Its parameter order follows the bottom-sheet overload, shape before color, which is also the order in which that overload assigns them now. The tab-row overload takes the color first, so it has to swap the two as it delegates. A Shape and a long cannot stand in for each other, so a mistake in that swap fails to compile. I still want a short comment there, because the swap looks like an accident otherwise.

The shared constructor has to accept the defaults object as Object, since BottomSheetDefaults and TabRowDefaults arrive through the same parameter and the field already has that type. This gives up a compile-time link between the mode and the defaults type inside the class. Keeping the constructor private contains that: the typed public overloads are the only ones that reach it, and each supplies its own matching mode. A comment on the constructor should state the requirement, because nmo casts according to the mode. The private constructor has nine parameters against eight in the public ones, so it cannot make an existing constructor call ambiguous.

The literals 0 and 1 become named private constants with the same values. mode is a public field, so anything that reads it has to keep seeing 0 and 1. I considered an enum, but that would change the type of that field for no gain here. The switch uses the bottom-sheet name for its first case and keeps default for the tab row, so the mapping from a mode value to a call is unchanged.

In nmo both branches end with the same cast of args[0] to Composer and the same unboxing of args[1]. I would do that once, ahead of the switch but still inside the method id check, so an id that fails the check touches the arguments no more than it does now. The cast of the defaults object currently comes before those two. With the unpacking moved up, a bad argument still fails with the same exception, because the typed constructors mean the defaults cast has no reason to fail first.

Take a tab-row instance built with shadowElevation 1f, tonalElevation 3f, changedBits 6 and defaultBits 2. Under the present lines it has mode 1, sheetOffset 1.0, sheetHeight 3.0, changedBits 6 and defaultBits 2. Under the new lines the values pass through the shared constructor and land in the same fields with the same numbers. If nmo passes its id check with a composer and the Integer 1, TabRowDefaults.a receives 1.0, 3.0, the color, the shape, 6, 2, the composer and 1, both before and after. A bottom-sheet instance with the same numbers has mode 0 and reaches BottomSheetDefaults.b with the shape ahead of the color, again in both versions.

I could go further and turn each variant into its own class, which would do away with the mode altogether. That would break whatever constructs this class by name or reads its fields, and the two variants share far more than they differ in. Renaming sheetOffset and sheetHeight is tempting for the same clarity, but they are public, so I leave them alone.

The class comment says that each constructor stores the values, which stops being accurate, so it needs rewording. A test should build both variants with two different elevations and two different bit sets and check every public field, since equal values would hide a swap. The mode should be checked as the plain numbers 0 and 1, so that the constants cannot move unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Replays a styling composable from either BottomSheetDefaults or TabRowDefaults as a two-argument
- * function. Each constructor fixes the mode and stores the defaults object, modifier, two
- * elevations, shape, container color and two bit sets. nmo calls BottomSheetDefaults.b for mode 0
+ * function. Each public constructor fixes the mode and hands the defaults object, modifier, two
+ * elevations, shape, container color and two bit sets to one private constructor, which stores
+ * them. nmo calls BottomSheetDefaults.b for mode 0
  * or TabRowDefaults.a otherwise, and appends the composer and the unboxed int from the call.
  */
 package app.compose.lambdas;
@@ -18,6 +19,12 @@
 
 public final class SheetDefaultsInvoker implements Function2 {
 
+    /**
+     * The values of mode. Each one says which class the defaults object belongs to.
+     */
+    private static final int MODE_BOTTOM_SHEET = 0;
+    private static final int MODE_TAB_ROW = 1;
+
     public final int mode;
     public final Object defaults;
     public final Modifier modifier;
@@ -33,15 +40,7 @@
     public final int defaultBits;
 
     public SheetDefaultsInvoker(BottomSheetDefaults defaults, Modifier modifier, float shadowElevation, float tonalElevation, Shape shape, long containerColor, int changedBits, int defaultBits) {
-        this.mode = 0;
-        this.defaults = defaults;
-        this.modifier = modifier;
-        this.sheetOffset = shadowElevation;
-        this.sheetHeight = tonalElevation;
-        this.shape = shape;
-        this.color = containerColor;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(MODE_BOTTOM_SHEET, defaults, modifier, shadowElevation, tonalElevation, shape, containerColor, changedBits, defaultBits);
     }
 
     /**
@@ -49,13 +48,22 @@
      * TabRowDefaults.a. The fields it fills are the same as those of the bottom-sheet overload.
      */
     public SheetDefaultsInvoker(TabRowDefaults defaults, Modifier modifier, float shadowElevation, float tonalElevation, long containerColor, Shape shape, int changedBits, int defaultBits) {
-        this.mode = 1;
+        // The shared constructor takes the shape before the color, so the two trade places here.
+        this(MODE_TAB_ROW, defaults, modifier, shadowElevation, tonalElevation, shape, containerColor, changedBits, defaultBits);
+    }
+
+    /**
+     * Fills every field for both public overloads. The type of defaults has to match the mode,
+     * because nmo casts it to the class that the mode stands for.
+     */
+    private SheetDefaultsInvoker(int mode, Object defaults, Modifier modifier, float shadowElevation, float tonalElevation, Shape shape, long containerColor, int changedBits, int defaultBits) {
+        this.mode = mode;
         this.defaults = defaults;
         this.modifier = modifier;
         this.sheetOffset = shadowElevation;
         this.sheetHeight = tonalElevation;
+        this.shape = shape;
         this.color = containerColor;
-        this.shape = shape;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -68,13 +76,16 @@
     public Object nmo(int methodId, Object... args) {
         // Runs the body only for this class's method id.
         if (methodId % (0xaf07868e ^ RuntimeKeys.factor()) == 5062) {
+            // Both calls end with the same two arguments, so they are unpacked once.
+            Composer composer = (Composer) args[0];
+            int callBits = ((Integer) args[1]).intValue();
             switch (this.mode) {
-                case 0:
+                case MODE_BOTTOM_SHEET:
                     // The two calls differ only in where color and shape go: the color comes after
                     // the shape for the bottom sheet and before it for the tab row.
-                    return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.sheetOffset, this.sheetHeight, this.shape, this.color, this.changedBits, this.defaultBits, (Composer) args[0], ((Integer) args[1]).intValue());
+                    return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.sheetOffset, this.sheetHeight, this.shape, this.color, this.changedBits, this.defaultBits, composer, callBits);
                 default:
-                    return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.sheetOffset, this.sheetHeight, this.color, this.shape, this.changedBits, this.defaultBits, (Composer) args[0], ((Integer) args[1]).intValue());
+                    return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.sheetOffset, this.sheetHeight, this.color, this.shape, this.changedBits, this.defaultBits, composer, callBits);
             }
         }
         return null;
